When the bundle request comes back with status 200 but carries no payload, the loading state clears and nothing else happens, so the user sees an empty screen. When the error object's message is empty, the user gets an empty modal. In both cases, show the generic fallback response modal instead.

The response handler ends loading first. It then reads the status, the error object and the payload from the response. On a 200 status with a payload it shows the bundles. On a 200 with a null payload it returns after updating the counters, with no feedback at all. Otherwise, if an error object exists, its message is passed to access$showResponseModal, even when that message is null or empty. Only when there is no error object does it fall back to access$showSwitchProfileResponseModal. Two paths therefore leave the user with nothing useful: a blank success, and an error without text.

The simplest fix reuses the fallback that already exists at the end of the method, rather than inventing new message text. For the null-payload case I drop the early return. Control then leaves the status block and reaches the apiError check, as a non-200 response already does. For the error case I show access$showResponseModal only when the message is non-empty. Otherwise control falls through to access$showSwitchProfileResponseModal. TextUtils is already imported, so TextUtils.isEmpty covers both null and "". The counter updates in these branches stay exactly as they are.

Some examples:
- Status 200, null payload, null apiError: today nothing is shown. Afterwards the switch-profile response modal appears.
- Status 200, null payload, apiError with message "Timeout": afterwards access$showResponseModal shows "Timeout".
- Status 500, apiError with message "": today an empty response modal appears. Afterwards the fallback modal appears.
- Status 200 with a payload: still shows the bundles and returns.
- A non-empty error message on a non-200 status: still uses access$showResponseModal unchanged.

Java scoping is fine. The inner i8 and i9 live in a block that closes before the outer i8 is declared, so nothing else has to change. Tests should pin down four cases: 200 with a null payload triggers the fallback modal; an empty or null error message triggers the fallback modal; a real message still reaches access$showResponseModal; and a 200 with a payload never shows any modal.

@@ -141,7 +141,8 @@
                         int i8 = stateB + 87;
                         stateA = i8 % 128;
                         int i9 = i8 % 2;
-                        return;
+                        // An empty success payload is reported like a failed
+                        // response instead of leaving the screen blank
                     }
                 }
             }
@@ -164,8 +165,11 @@
                     }
                     throw e;
                 }
-                YoutubeBundlesFragment.access$showResponseModal(fragment, message);
-                return;
+                // Without a message to show, use the generic fallback modal below
+                if (!TextUtils.isEmpty(message)) {
+                    YoutubeBundlesFragment.access$showResponseModal(fragment, message);
+                    return;
+                }
             }
             YoutubeBundlesFragment.access$showSwitchProfileResponseModal(fragment);
             int i8 = stateB + 87;
